The live status of an open class has a hole at two instants. When the time being checked equals oliveStartTime or oliveEndTime exactly, checkLiveTypeEnum picks no status. A row that already has one keeps the stale value and reports no change, and a row that has none yet throws a NullPointerException.

Every instant should yield a status: 正在直播 from the start time itself, 已结束 from the end time itself. The returned flag should report those switches at that same instant. Results at all other times, including the one-hour 即将开始 window, must stay as they are. Say in the comments which side each boundary belongs to.

checkLiveTypeEnum remembers the earlier status, compares baseTime with the start and end times, sets a new status and returns whether it differs. The comparison is a chain of three tests: before the start, strictly between start and end, and strictly after the end. There is no final else. A baseTime equal to startTime fails all three as long as the end lies at or after the start, and a baseTime equal to endTime fails them as long as the start is not later. The present comment even admits this, saying the status keeps its old value and the method returns false.

That comment only holds when there is an old value. The last statement calls equals on this.liveStatus, so on a row whose status was never set, the missed branch ends in a NullPointerException. initLiveStatus goes through the same method with the system clock, and the presenter calls it while building the live rows, where the status is probably still null. The clock hitting the exact millisecond is unlikely, but nothing rules it out, and the outcome is a crash rather than a wrong label.

Take a start of 5,000,000 and an end of 8,600,000. With baseTime 5,000,000 and no stored status, the present lines test 5,000,000 < 5,000,000, then 5,000,000 > 5,000,000, then 5,000,000 > 8,600,000, all false, and the equals call throws. Under the new lines the first test is false, 5,000,000 < 8,600,000 is true, so the status becomes 正在直播 and the method returns true.

The end behaves the same way with milder damage. With baseTime 8,600,000 and a stored 正在直播, the present lines match nothing, leave 正在直播 in place and return false. The new lines find 8,600,000 < 8,600,000 false, fall through to 已结束 and return true. The adapter uses the returned flag in a condition along with the status, so it will learn of the switch on that very check instead of on a later one. That earlier report and the earlier status itself are the only differences a caller with a valid stored status can notice.

I could simply turn two of the strict comparisons into inclusive ones. That would close both holes, but the chain would still be a set of separate conditions that has to be proved complete by eye, which is how the gap got in. I prefer to have the status worked out in a private method that returns a value on every path, with 已结束 as the last return. The compiler then insists on an answer, and checkLiveTypeEnum is left with storing it and comparing it with the earlier one.

A null check before the equals call would be the wrong cure. It would stop the exception but leave the row without a status, and the other rows with a stale one, at an instant when the right answer is known. The start belongs to the live period because a class has begun at its start time, and the end belongs to 已结束 so that the periods meet without overlapping.

The order of the tests matters for odd data. The start is still checked first, so if the end precedes the start, a time before the start gives 未开始 or 即将开始 as now, and any later time gives 已结束 as now. If start and end are equal, that single instant now gives 已结束, since the live period is empty. The 3,600,000 millisecond window keeps its inclusive comparison, so a time exactly one hour before the start is still 即将开始.

The comments on the two time fields should state which status begins at each of them, and the one on initLiveStatus can promise a non-null result. A test should pin checkLiveTypeEnum at the start, at the end, and one millisecond either side of both, on a fresh row and on one with the preceding status, checking the stored status and the flag. Repeating a call with the same time should return false. A case with start equal to end is worth adding too.

@@ -39,14 +39,14 @@
     private String url;//跳转地址
     private String isMore;//是否有更多
     private String oliveTitle;//公开课名
-    private long oliveEndTime;//公开课结束时间
+    private long oliveEndTime;//公开课结束时间(毫秒),从这一刻起为已结束
     private String teacherName;//任课老师
     private int productId ;//产品id
     private int liveRoomId;//直播间id
     private String teacherIntroduction ;//老师介绍
     private int oliveId ;//公开课id
     private String replayUrl;//回放地址
-    private long oliveStartTime ;//公开课开始时间
+    private long oliveStartTime ;//公开课开始时间(毫秒),从这一刻起为正在直播
     private String content;//公开课详情
     private String olivePic;//课程缩略图
     private String suitable;
@@ -69,6 +69,7 @@
 
     /**
      * Uses the system clock in milliseconds and returns the new status, dropping the changed flag.
+     * The result is never null, even when the clock reads exactly oliveStartTime or oliveEndTime.
      */
     public LiveTypeEnum initLiveStatus(){
         checkLiveTypeEnum(new Date().getTime());
@@ -79,22 +80,28 @@
     public boolean checkLiveTypeEnum(long baseTime){
         // Earlier status, kept to report whether this call changed it.
         LiveTypeEnum  liveTypeEnum =  this.liveStatus;
+        setLiveStatus(liveStatusAt(baseTime));
+        return !this.liveStatus.equals(liveTypeEnum);
+    }
+
+    // 计算给定时间的直播状态,任何时刻都有结果:开始时刻属于正在直播,结束时刻属于已结束
+    private LiveTypeEnum liveStatusAt(long baseTime){
         long startTime =  getOliveStartTime();
         long endTime =   getOliveEndTime();
 
-        if (baseTime < startTime ) {
+        if (baseTime < startTime) {
             // Example: with start 5,000,000 and baseTime 2,000,000, the sum is 5,600,000 >= start,
             // so 即将开始; with baseTime 1,000,000, the sum is 4,600,000 < start, so 未开始.
             if (baseTime + 3600000L >= startTime)
-                setLiveStatus(LiveTypeEnum.即将开始);
-            else
-                setLiveStatus(LiveTypeEnum.未开始);
-        } else if (baseTime > startTime && baseTime < endTime) setLiveStatus(LiveTypeEnum.正在直播);
-        else if (baseTime > endTime) setLiveStatus(LiveTypeEnum.已结束);
+                return LiveTypeEnum.即将开始;
+            return LiveTypeEnum.未开始;
+        }
 
-        // When baseTime equals startTime or endTime, no branch matches, so the status keeps its
-        // old value and this returns false.
-        return !this.liveStatus.equals(liveTypeEnum);
+        // Example: with start 5,000,000 and end 8,600,000, baseTime 5,000,000 is already 正在直播
+        // and baseTime 8,600,000 is already 已结束.
+        if (baseTime < endTime)
+            return LiveTypeEnum.正在直播;
+        return LiveTypeEnum.已结束;
     }
 
 }
